The audio handler repeats the same logic in several places. Five public methods each walk the whole sound list with nearly identical loops. The two mute setters repeat the same "store the flag, then stop that category" sequence. The play check spells out both mute flags inline against the entry's category.

Adding a category, or changing how one is stopped or silenced, means touching every copy and keeping them in step. I want each of these rules to live in one place.

Every public method must keep its name, its signature, its debug messages and its current behaviour.

The class holds one shared list of SoundImpl entries and two mute flags, one for music and one for effects, and every public method goes through getInstance. Reading it top to bottom, I find the same handful of ideas written out again and again. stopAll, stopAllSound, stopAllMusic, pauseAll and resumeAll are five copies of one for-each loop over getInstance().soundList. They differ only in the call made on each entry, stop, pause or resume. Two of them also have a filter, isSound() or isMusic(), in front of that call. Nothing is wrong with any single copy, but they have to be kept in step by hand.

The mute side is duplicated as well. muteSound and muteMusic each assign a field on the instance and then, if the new value is true, call the matching stopAll method. isMuteSound and isMuteMusic each read one of those fields. playSound then restates the pairing once more in its condition: an entry plays when it is music and muteMusic is false, or when it is an effect and muteSound is false. So the link between a category and its flag is written out in three separate places. The constants MUSIC and SOUND already name the two categories, yet none of that code uses them.

I want to use those existing boolean constants as the category key everywhere. I will add a small private vocabulary around them. isMuted(category) picks the flag for a category. setMuted(category, mute) stores the flag and stops the category when muting. belongsTo(sound, category) maps a category to isMusic() or isSound() on the entry. isAudible(sound) states the play rule once, in terms of those two helpers.

For the loops, I add stopCategory(category), which is the only filtered walk. I also add applyToAll(action), which walks every entry and dispatches on a private action code: STOP, PAUSE or RESUME. The public methods become thin wrappers around these helpers.

The code already hints at another route: give SoundImpl a category getter and compare against it. I keep isMusic() and isSound() as two separate calls through belongsTo instead. Nothing here shows that the two are exact opposites, and playSound today tests them independently. I don't want to assume an entry is always exactly one of the two. SoundImpl also lies outside this change, and the handler can be simplified entirely on its own side.

For the per-entry action I pick a small switch over private int codes, not a callback interface with anonymous classes. The switch keeps the hot loops free of extra allocations. The action codes stay private, so callers never see them.

The trace output must survive exactly. muteMusic logs "muteMusic" and then reaches stopAllMusic, which logs "stopAll music". muteSound logs nothing, and neither does stopAllSound. stopAll logs "stopAll sound", pauseAll logs "pauseAll music" and resumeAll logs "resumeAll music". To keep that sequence, setMuted does not call stopCategory directly. It calls the public stopAllMusic or stopAllSound, so the "stopAll music" line still appears after a music mute. Each debug call stays in the public method where it is today.

The order of operations inside the mute setters also stays the same. The flag is assigned first, and only then are entries stopped. That matters if SoundImpl reads the flags while stopping. From how the program uses the handler, SoundImpl consults isMuteSound and isMuteMusic itself, so the flag must already be set by the time stop runs. Unmuting still restarts nothing, and the comment on muteSound stays true as written.

In playSound I fold the null test and the mute test into one condition with a short-circuit and. A missing index still does nothing and raises nothing. isAudible keeps the old evaluation order exactly: isMusic() first, then the music flag, then isSound(), then the effect flag. It also stops at the first true term as before.

Take a list whose entry at index 4 is an effect, with muteSound true and muteMusic false. Today playSound(4, NO_LOOP) finds the entry. isMusic() is false, isSound() is true, muteSound is true, so play is skipped. Under the new lines, belongsTo(sound, MUSIC) is false and belongsTo(sound, SOUND) is true, but isMuted(SOUND) is true, so isAudible returns false and play is skipped again.

Now a music entry at index 1, called with LOOP while muteMusic is false. Today the first clause is already true, so play(true) runs and isSound() is never consulted. Under the new lines isAudible returns true from its first clause without calling isSound(), and play(true) runs.

A third case is muteMusic(true) on a list with two music entries and one effect. Today muteMusic is set to true, "muteMusic" and then "stopAll music" are logged, and stop is called on the two music entries only. Under the new lines setMuted(MUSIC, true) sets the same field and calls stopAllMusic. That logs the same line and lets stopCategory(MUSIC) stop the same two entries through belongsTo.

The edge case of an empty list still holds. getInstance still seeds soundList with a zero-length array, and both new loops iterate over soundList exactly like the old ones. Calling stopAll, pauseAll or resumeAll before setSoundList still does nothing. getSound is untouched, so when two entries share an index the last match still wins.

Beyond these methods, nothing needs to follow. All public names and signatures stay as they are, including muteSound, muteMusic, isMuteSound, isMuteMusic, playSound, the stop, pause and resume methods, and the four public constants. The menu code toggles the music flag and persists both flags as bytes, and it keeps reading and writing through the same getters and setters. The existing menu test, which flips muteMusic and asserts on isMuteMusic, should pass without change.

A focused test should pin down the behaviour the refactor could break. Muting effects stops only entries whose isSound() is true and leaves music alone. Muting music stops only music entries. Unmuting stops nothing. pauseAll and resumeAll reach every entry regardless of category or mute state. playSound honours each flag separately for its own category. A mixed list with stub entries that record their calls would cover all of this, plus a check that an unknown index is ignored silently.

@@ -21,6 +21,11 @@
 	 */
 	public static final boolean LOOP = true;
 	public static final boolean NO_LOOP = false;
+
+	// Actions applied to every entry of the list by applyToAll.
+	private static final int STOP = 0;
+	private static final int PAUSE = 1;
+	private static final int RESUME = 2;
 	
 	private static AudioHandler instance;
 	
@@ -31,63 +36,46 @@
 	public static void muteSound(boolean mute) {
 		// Unmuting restarts nothing: sound comes back only through later playSound calls or
 		// through resumeAll.
-		AudioHandler.getInstance().muteSound = mute;
-		if(mute) {
-			AudioHandler.stopAllSound();
-		}
+		AudioHandler.getInstance().setMuted(SOUND, mute);
 	}
 
 	public static void muteMusic(boolean mute) {
 		Trace.debug("muteMusic");
-		AudioHandler.getInstance().muteMusic = mute;
-		if(mute) {
-			AudioHandler.stopAllMusic();
-		}
+		AudioHandler.getInstance().setMuted(MUSIC, mute);
 	}
 
 	public static void stopAll() {
 		Trace.debug("stopAll sound");
-		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
-			sound.stop();
-		}
+		AudioHandler.applyToAll(STOP);
 	}
 
 	
 	public static void stopAllSound() {
-		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
-			if(sound.isSound())
-				sound.stop();
-		}
+		AudioHandler.stopCategory(SOUND);
 	}
 
 	public static void stopAllMusic() {
 		Trace.debug("stopAll music");
-		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
-			if(sound.isMusic())
-				sound.stop();
-		}
+		AudioHandler.stopCategory(MUSIC);
 	}
 	
 	public static void pauseAll() {
 		Trace.debug("pauseAll music");
-		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
-			sound.pause();
-		}
+		AudioHandler.applyToAll(PAUSE);
 	}
 	
 	public static void resumeAll() {
 		Trace.debug("resumeAll music");
-		for(SoundImpl sound : AudioHandler.getInstance().soundList)
-			sound.resume();
+		AudioHandler.applyToAll(RESUME);
 	}
 
 	
 	public static boolean isMuteSound() {
-		return AudioHandler.getInstance().muteSound;
+		return AudioHandler.getInstance().isMuted(SOUND);
 	}
 	
 	public static boolean isMuteMusic() {
-		return AudioHandler.getInstance().muteMusic;
+		return AudioHandler.getInstance().isMuted(MUSIC);
 	}
 	
 	
@@ -97,14 +85,11 @@
 		// An index with no matching entry returns null, and the request is then ignored without
 		// any error.
 		SoundImpl sound = AudioHandler.getInstance().getSound(ressourceIndex);
-		if(sound != null) {
-			// Music entries obey muteMusic and effects obey muteSound. For example, with muteSound
-			// true and muteMusic false, only music indices are played.
-			if(   (sound.isMusic() && !AudioHandler.getInstance().muteMusic)
-				||(sound.isSound() && !AudioHandler.getInstance().muteSound)) {
-				sound.play(loop);
-				Trace.trace(Trace.TRACE_SOUND, "sound.play() call.");
-			}
+		// Music entries obey muteMusic and effects obey muteSound. For example, with muteSound
+		// true and muteMusic false, only music indices are played.
+		if(sound != null && AudioHandler.getInstance().isAudible(sound)) {
+			sound.play(loop);
+			Trace.trace(Trace.TRACE_SOUND, "sound.play() call.");
 		}
 	}
 	
@@ -134,4 +119,54 @@
 		}
 		return lastMatch;
 	}
+
+	private boolean isMuted(boolean category) {
+		return category == MUSIC ? this.muteMusic : this.muteSound;
+	}
+
+	// Stores the flag first, then stops the category when muting, so entries see the new state.
+	private void setMuted(boolean category, boolean mute) {
+		if(category == MUSIC)
+			this.muteMusic = mute;
+		else
+			this.muteSound = mute;
+		if(mute) {
+			if(category == MUSIC)
+				AudioHandler.stopAllMusic();
+			else
+				AudioHandler.stopAllSound();
+		}
+	}
+
+	private static boolean belongsTo(SoundImpl sound, boolean category) {
+		return category == MUSIC ? sound.isMusic() : sound.isSound();
+	}
+
+	private boolean isAudible(SoundImpl sound) {
+		return (belongsTo(sound, MUSIC) && !this.isMuted(MUSIC))
+			|| (belongsTo(sound, SOUND) && !this.isMuted(SOUND));
+	}
+
+	private static void stopCategory(boolean category) {
+		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
+			if(belongsTo(sound, category))
+				sound.stop();
+		}
+	}
+
+	private static void applyToAll(int action) {
+		for(SoundImpl sound : AudioHandler.getInstance().soundList) {
+			switch(action) {
+				case STOP:
+					sound.stop();
+					break;
+				case PAUSE:
+					sound.pause();
+					break;
+				case RESUME:
+					sound.resume();
+					break;
+			}
+		}
+	}
 }
